The déjà vu test checks bullet time only with a buffer of exactly three frames, pressed once. The twelve replay frames and the expected three distinct bitmaps are hard-coded. Nothing shows that the replay follows MaxBufferSize. Nothing shows that a one-frame buffer, a larger buffer or a second press on the same activity behaves the same way. Bullet time should be covered for buffers of one and five frames and for a repeated press, with the same checks the current test makes. The existing three-frame case and the glitch checks must stay as strict as today.

The déjà vu test sets MaxBufferSize to 3 and subShader to 30, then feeds three live frames. Each one has to be the live cache, bmpRearCache. It then presses the déjà vu button and requires isBulletTimeActive. Next it feeds twelve frames, none of which may be the live cache, and collects the distinct bitmaps among them. It expects exactly three. After that the flag must be off and the next frame must be live again. The comment above the loop states the rule: each of the three buffered frames is shown four times, then live again.

That rule is written only for a buffer of three. The loop bound 12 and the expected size 3 are literals, so the test cannot tell a replay that scales with MaxBufferSize from one that always replays three frames twelve times. A replay that walks the buffer with an off-by-one at its ends could also pass. A buffer of one is the place where "each buffered frame four times" turns into a single frame repeated, and it is never exercised. So is a buffer bigger than three, and so is pressing the button a second time after bullet time has already run and ended.

The general rule follows from the comment. For a buffer of n frames, fill it with n live frames, press, expect 4·n non-live frames made of n distinct bitmaps, then expect a live frame. For n = 3 that gives 12 frames and 3 distinct bitmaps, which is exactly what the test checks today. For n = 1 it gives 4 frames that are all the same bitmap. For n = 5 it gives 20 frames with 5 distinct bitmaps.

I want one helper that runs this sequence for a given buffer size. The helper also sets MaxBufferSize and subShader 30 itself, so each call is self-contained. I could copy the loop into new tests with other literals, but that would give three copies of the same six checks, and they would drift apart. The existing test already holds the right sequence. Lifting it out and letting the bound and expected count depend on the argument keeps every current assertion: assertSame for the live fill frames, the active flag after the click, assertNotSame for every replay frame, the distinct count, the flag off afterwards, and the final live frame.

The helper lives next to frame and goes through frame for every step. Bullet time therefore sees the same 60 ms sleep and the same rear-frame path as now. The sleep exists for Jackson mode's wall-clock stepping and costs time here. A five-frame run feeds 5 + 20 + 1 = 26 frames, a bit over a second and a half of sleeping. That is acceptable for one case, so I do not add a sleep-free variant. Doing so would also mean assuming bullet time ignores wall time, and I have not checked that.

The existing test becomes a call with 3 followed by its glitch section, unchanged. The glitch section relies on MaxBufferSize still being 3 and on subShader being switched to 29 right after. The helper leaves MaxBufferSize at the size it was given, so with 3 the state handed to the glitch part is the same as before. I reword the glitch comment to say that the three-frame buffer comes from the bullet-time step, since the assignment no longer sits in the test body.

For the new cases I add one test per buffer size. Each starts from its own CameraXActivityTest.startWithClip(), so a one-frame buffer and a five-frame buffer never share state. A third test calls the helper twice on one activity with a buffer of two. The second call refills the buffer with two fresh live frames before pressing. Any frames the buffer kept from the first run should probably have been pushed out by then, because the buffer is capped at MaxBufferSize, which still has to be confirmed against the activity. Two distinct bitmaps in eight replay frames is then the expectation for both runs. This pins down that bullet time can start again after it has ended, and that it does not, for example, stay latched or replay an empty buffer.

In the repeated-press test I also idle the activity and read the label afterwards. The existing test expects "Déjà vu: press to run" once the glitch has finished. The same ready text should probably be shown once bullet time has finished too, because the button is ready to run again either way. That check goes at the end of the repeated-press test, after the main-thread work has been flushed with CameraXActivityTest.idle, exactly as the glitch check does it.

As for edge cases, a buffer of one is the lower bound. A zero-sized buffer has no defined meaning in the comments, so I leave it out rather than guess at a result. Five is above the three used elsewhere without making the test slow. Every replay frame is still required to differ from bmpRearCache by identity, and the distinct count uses List.contains, which compares with equals. For bitmaps that is probably identity as well, matching how the current loop already counts.

The file header describes what the tests cover. I extend it with one sentence saying that bullet time is checked with buffers of one, three and five frames and with a second press on the same activity. The class Javadoc line about buttons 4 and 7 stays true and needs no change. Jackson mode is untouched, and nothing outside this test class changes.

@@ -3,7 +3,8 @@
  * in place of the camera, and subShaders 30 and 29 replay buffered frames once the déjà vu button
  * is pressed. Each frame goes through the helper from CameraXEffectsFrameTest after a short real
  * sleep. The tests compare what overlay2 shows with bmpRearCache, and read playingCounter and the
- * bullet-time and glitch flags.
+ * bullet-time and glitch flags. Bullet time is checked with buffers of one, three and five frames
+ * and with a second press on the same activity.
  */
 package com.selvitro.dualcamera;
 
@@ -39,6 +40,29 @@
         return CameraXEffectsFrameTest.rearFrame(activity);
     }
 
+    /**
+     * Fills a déjà vu buffer of {@code bufferSize} with live frames under subShader 30, presses the
+     * button and checks bullet time: each buffered frame four times, then live again.
+     */
+    static void assertBulletTime(CameraXActivity activity, int bufferSize) {
+        // A buffer of bufferSize, filled by as many live frames, each shown as the live cache.
+        activity.MaxBufferSize = bufferSize;
+        activity.subShader = 30;
+        for (int i = 0; i < bufferSize; i++) assertSame(frame(activity), activity.bmpRearCache);
+        activity.findViewById(R.id.btn_deja_vu).performClick();
+        assertTrue(activity.isBulletTimeActive);
+        java.util.List<Bitmap> replayed = new java.util.ArrayList<>();
+        for (int i = 0; i < 4 * bufferSize; i++) {
+            Bitmap shown = frame(activity);
+            assertNotSame(activity.bmpRearCache, shown);
+            if (!replayed.contains(shown)) replayed.add(shown);
+        }
+        // The replayed frames reduce to one distinct bitmap per buffered frame.
+        assertEquals(bufferSize, replayed.size());
+        assertFalse(activity.isBulletTimeActive);
+        assertSame(frame(activity), activity.bmpRearCache);
+    }
+
     @Test
     public void jacksonModePlaysTheClipInsteadOfTheCamera() {
         CameraXActivity activity = CameraXActivityTest.startWithClip();
@@ -69,26 +93,11 @@
     @Test
     public void dejaVuReplaysTheBufferedFrames() {
         CameraXActivity activity = CameraXActivityTest.startWithClip();
-        // A buffer of three, filled by the three live frames below, each shown as the live cache.
-        activity.MaxBufferSize = 3;
-        activity.subShader = 30;
-        for (int i = 0; i < 3; i++) assertSame(frame(activity), activity.bmpRearCache);
-        activity.findViewById(R.id.btn_deja_vu).performClick();
-        assertTrue(activity.isBulletTimeActive);
         // bullet time: each of the three buffered frames four times, then live again
-        java.util.List<Bitmap> replayed = new java.util.ArrayList<>();
-        for (int i = 0; i < 12; i++) {
-            Bitmap shown = frame(activity);
-            assertNotSame(activity.bmpRearCache, shown);
-            if (!replayed.contains(shown)) replayed.add(shown);
-        }
-        // The twelve replayed frames reduce to three distinct bitmaps, one per buffered frame.
-        assertEquals(3, replayed.size());
-        assertFalse(activity.isBulletTimeActive);
-        assertSame(frame(activity), activity.bmpRearCache);
+        assertBulletTime(activity, 3);
 
-        // Only two live frames are fed before the glitch starts, and after three glitch frames the
-        // flag is expected off again.
+        // The buffer stays at the three frames set for bullet time. Only two live frames are fed
+        // before the glitch starts, and after three glitch frames the flag is expected off again.
         activity.subShader = 29;
         frame(activity);
         frame(activity);
@@ -103,4 +112,26 @@
         CameraXActivityTest.idle(activity);
         assertEquals("Déjà vu: press to run", activity.txtDejaVu.getText().toString());
     }
+
+    @Test
+    public void bulletTimeReplaysASingleBufferedFrame() {
+        // One buffered frame: four replay frames, all the same bitmap.
+        assertBulletTime(CameraXActivityTest.startWithClip(), 1);
+    }
+
+    @Test
+    public void bulletTimeReplaysALargerBuffer() {
+        // Five buffered frames: twenty replay frames, five distinct bitmaps.
+        assertBulletTime(CameraXActivityTest.startWithClip(), 5);
+    }
+
+    @Test
+    public void bulletTimeRunsAgainOnASecondPress() {
+        CameraXActivity activity = CameraXActivityTest.startWithClip();
+        assertBulletTime(activity, 2);
+        // The second run refills the buffer with fresh live frames before the press.
+        assertBulletTime(activity, 2);
+        CameraXActivityTest.idle(activity);
+        assertEquals("Déjà vu: press to run", activity.txtDejaVu.getText().toString());
+    }
 }
